When a video fails to play, the player screen just disappears. Any playback error, including a short network drop on a remote video, closes the activity at once. The user gets no explanation and has no way to try again except to navigate back in. Opening the screen without a video address fails the same silent way. The player should recover on its own from a single failure. If failures continue, it should tell the user playback failed and let them retry or close. A missing address should be reported rather than silently closing the screen.

Today the player's error path is a single statement. onError() calls finish(), and the comment above it says plainly that nothing retries. MediaPlayWrap reports every failure through that one callback, so whatever the cause, the screen closes. The cause could be a bad URL, a server that briefly refuses the connection, or a stream that drops mid-play. There is no dialog, no message and no second attempt. Callers simply see the activity return with no result.

The same path covers a missing address. onCreate reads mVideoUrl from the URL extra and hands it straight to mMediaPlayWrap.startWatch(mVideoUrl), whatever it holds. If the extra is absent or empty, the player is started on nothing. The resulting error is probably what closes the screen, after the loading animation has flashed for a moment.

I want three behaviours. First, one failure is retried without asking, because a single error on a network stream is often transient. Second, a repeated failure brings up a dialog offering Retry and Close. Third, an empty address brings up the same dialog with only a Close button, since reopening nothing cannot help. Close keeps today's outcome: the activity finishes.

Starting playback happens in onCreate today. It is two calls, startWatch(mVideoUrl) followed by startLoadingAnima(). Retries need exactly the same pair, so I move it into a small protected startPlayback() method. onCreate, the automatic retry and the dialog's Retry button then all start playback the same way. The comment about the animation running until onPrepared or a buffering end moves with it, because it describes that pair. startWatch is already called this way, so I am not relying on any new MediaPlayWrap method. Whether the wrap cleanly reopens when startWatch is called a second time on the same instance still has to be checked. It probably resets its internal player, since it is built to take a URL after construction.

The retry policy needs a counter and a limit. I add a private MAX_AUTO_RETRY of 1 and an mRetryCount field. In onError, the animation is stopped first, because an error ends the loading state whether or not we try again. Then, if mRetryCount is below the limit, the counter goes up and startPlayback() runs again. Otherwise the dialog is shown. onPrepared resets the counter to zero, so a video that plays and later fails gets its quiet retry again. The dialog's Retry button also resets the counter, so each user-requested attempt gets the same one silent retry before the user is asked again.

I considered simply replacing finish() with the dialog on the first error. That would nag the user on every small network drop, which is common for streamed mp4. Retrying forever in the background is worse. A permanently broken URL would then spin the loading animation with no way out except the back key. One silent attempt, then a question, sits between those two.

The dialog is an android.app.AlertDialog, which fits the file's use of android.app.Activity. It needs two imports, AlertDialog and DialogInterface. I make it non-cancelable so an outside tap cannot leave the user on a dead player with the controller showing. The negative button uses android.R.string.cancel and calls finish(). The Retry button is added only when the dialog is shown for a playback error. The message text is a literal because I cannot add string resources here. The project may later want to move it into resources alongside progress_dialog_tip_type1.

Two guards keep the dialog from misbehaving. If the activity is already finishing, for example because the delete succeeded and called finish() just as the player errored, neither a retry nor a dialog makes sense. onError and the dialog method both return early in that case. The player may also report more than one error for a single failure. So the dialog method does nothing while mErrorDialog is already showing, rather than stacking a second one. In onDestroy, after the existing release of mMediaPlayWrap, a showing dialog is dismissed so the window does not leak when the activity goes away with it still up.

The empty address case is decided in onCreate. It uses isEmpty(mVideoUrl), the same helper that already tests mID. It probably treats null as empty, since getStringExtra returns null for a missing extra and mID is passed to it the same way. When the URL is empty, startPlayback() is skipped entirely and the Close-only dialog appears. The loading animation is never started in that case, so nothing needs stopping.

Take a concrete example: a valid URL whose server is briefly unreachable. Under the present lines, the first onError calls finish() and the user is back on the previous screen. Under the new lines, the first onError finds mRetryCount at 0. That is below 1, so it becomes 1 and the URL is reopened with the animation running. If that attempt prepares, onPrepared stops the animation, hides the cover and puts the counter back to 0. If it fails too, the second onError finds 1, not below 1, and shows the Retry/Close dialog.

A second example is an intent with no URL extra. Today startWatch(null) is called and the screen very probably closes on the resulting error. With the new lines, no player is started. The dialog shows only a Close button, and pressing it finishes the activity, the same end state as before but with the reason given.

Nothing a caller relies on changes. The URL and ID extra keys stay as they are. The delete request, its "ids" body key, its request code and its RESULT_OK result with the same ID are untouched. The two places that launch this activity with setClass keep working unchanged. The only visible difference for them is that the activity may stay open longer after a failure while the user decides. Orientation handling, back-press behaviour and the pause/resume forwarding to MediaPlayWrap are not touched. Back still does nothing special while the non-cancelable dialog is up, because the dialog consumes it.

The header comment claims any error closes the screen. That is no longer true, so I rewrite that sentence to describe the single silent reopen, the retry-or-close dialog and the close-only case for a missing address. The comment in onError saying nothing retries goes away, replaced by a line explaining why one quiet attempt is made.

A test should pin down several things. A single onError leads to exactly one more startWatch call and no dialog. A second onError without an intervening onPrepared shows the dialog. onPrepared between errors restores the silent retry. Retry restarts playback, and Close finishes the activity. An empty or missing URL never calls startWatch and shows a dialog without a Retry button. An error arriving while the activity is finishing does nothing at all. A repeated error while the dialog is showing leaves only one dialog.

@@ -2,13 +2,16 @@
  * Plays one video from the intent's URL extra with a media controller, and can ask the server to
  * delete the item named by the ID extra. The controller's zoom button switches between landscape
  * and portrait, and back leaves landscape first, finishing only from portrait. Player callbacks
- * start and stop the loading animation, any error closes the screen, and this activity's pause,
+ * start and stop the loading animation. A playback error reopens the URL once without asking,
+ * then a dialog offers retry or close; a missing URL offers only close. This activity's pause,
  * resume and destroy are passed on to MediaPlayWrap. A successful delete returns RESULT_OK
  * carrying the same ID.
  */
 package com.torbetra.longtutu.ui.live;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
@@ -54,6 +57,13 @@
 
 	boolean isOrientation = false;
 
+	/**
+	 * Quiet reopen attempts allowed after a playback error before the user is asked.
+	 */
+	private static final int MAX_AUTO_RETRY = 1;
+	private int mRetryCount = 0;
+	private AlertDialog mErrorDialog;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +86,12 @@
 		});
 		mMediaPlayWrap.setMediaController(mMediaController);
 		mMediaPlayWrap.setCompletionAutoHideMC(false);
-		mMediaPlayWrap.startWatch(mVideoUrl);
-		// The animation runs until onPrepared or a buffering end stops it.
-		startLoadingAnima();
+		if (isEmpty(mVideoUrl)) {
+			// Nothing to open; tell the user instead of starting a player that can only fail.
+			showErrorDialog(false);
+		} else {
+			startPlayback();
+		}
 
 		next = (ImageButton) findViewById(R.id.btn_right);
 		// The delete button is shown only when an ID was passed; with no ID there is nothing to
@@ -241,6 +254,8 @@
 	@Override
 	public void onPrepared() {
 		LogApp.i(TAG,"onPrepared");
+		// A video that plays gets its quiet retry back for any later failure.
+		mRetryCount = 0;
 		stopLoadingAnima();
 		hideImageCover();
 	}
@@ -254,8 +269,56 @@
 
 	@Override
 	public void onError() {
-		// Any playback error closes the player; nothing retries.
-		finish();
+		LogApp.i(TAG,"onError");
+		stopLoadingAnima();
+		if (isFinishing()) {
+			return;
+		}
+		// A single failure is often a dropped connection, so the URL is reopened once quietly
+		// before the user is asked.
+		if (mRetryCount < MAX_AUTO_RETRY) {
+			mRetryCount++;
+			startPlayback();
+		} else {
+			showErrorDialog(true);
+		}
+	}
+
+	/**
+	 * Opens mVideoUrl; the animation runs until onPrepared or a buffering end stops it.
+	 */
+	protected void startPlayback() {
+		mMediaPlayWrap.startWatch(mVideoUrl);
+		startLoadingAnima();
+	}
+
+	/**
+	 * Asks the user what to do after playback fails. Close finishes the activity; retry, offered
+	 * only when there is a URL to reopen, starts a fresh round of quiet attempts.
+	 */
+	private void showErrorDialog(boolean canRetry) {
+		if (isFinishing() || (mErrorDialog != null && mErrorDialog.isShowing())) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(Mp4PlayerActivity.this);
+		builder.setMessage(canRetry ? "Video playback failed." : "No video address.");
+		builder.setCancelable(false);
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		if (canRetry) {
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mRetryCount = 0;
+					startPlayback();
+				}
+			});
+		}
+		mErrorDialog = builder.show();
 	}
 
 	@Override
@@ -297,6 +360,8 @@
 		// Releases the player after the base teardown; the null check covers a failed onCreate.
 		if(mMediaPlayWrap!=null)
 			mMediaPlayWrap.release();
+		if (mErrorDialog != null && mErrorDialog.isShowing())
+			mErrorDialog.dismiss();
 	}
 
 }
